When Google Play services are missing or disabled on a device, the Ad ID query parameter provider still creates its pending result and chains it through the usual stages, even though nothing will ever fill that result in. Each request then sits idle for the full configured timeout before the fallback handling takes over, which delays every ad request on such devices. When Play services cannot be used, the provider should go straight to the same fallback path with a clear failure instead of waiting. Devices with usable Play services should behave exactly as they do today.

Today b() first checks the flag read for tk.J0. If the flag is on, it checks the generator for null, creates an o30 and asks GoogleApiAvailabilityLight whether Play services are available. Only if the answer is ConnectionResult.SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED does it start an f20 on l30.a with that o30. After that it builds the same chain either way. vs1.r wraps the o30, at1.J runs o91 on it using the stored executor, at1.L puts a time limit on it in milliseconds read for tk.K0 using the scheduler, and at1.E attaches k81 for any Throwable.

The gap is in the unavailable branch. When Play services are missing, no f20 is ever started. Nothing in these lines completes the o30 either, so the o30 can only end when at1.L gives up. The result is always the k81 fallback, but it arrives only after a delay of the tk.K0 value, waiting on something that cannot happen. The code already knows the answer when availability comes back as anything other than those two codes, and it ignores it.

Here is a concrete case, with the tk.J0 flag on. If availability returns ConnectionResult.SUCCESS (0), nothing changes. The o30 is created, f20 runs, and the chain goes o91, then the timeout, then k81 as before. If availability returns SERVICE_MISSING, today's code creates an o30, starts nothing, and waits tk.K0 milliseconds before at1.L fails the chain and k81 takes over. With the new code, b() builds a failed future from an Exception with the text "Google Play services unavailable for Ad ID." and passes it straight to the same at1.E with Throwable.class and k81. The fallback runs right away and neither the scheduler nor o91 is involved. SERVICE_VERSION_UPDATE_REQUIRED (2) still counts as usable, exactly as the present condition says.

I want the fallback to stay the one already used. The simplest alternative the code hints at is to return a bt1 directly, the way the tk.J0 branch does. That would skip k81, and callers would get a failed future where today they get whatever k81 produces. That is a behavior change I don't want. So the unavailable path still goes through at1.E with Throwable.class, new k81(this, 1) and this.executor. To keep that fallback in one place, I pull it into a small private method that takes the source future and makes the at1.E call, with the same (vs1) cast the present code applies to the result of at1.L. Both the normal path and the new early path use it.

To build the failed source I wrap a bt1 holding the Exception with vs1.r, the same wrapper the o30 goes through now. bt1 is already returned from b() as a v7.a_2, and vs1.r already accepts the o30 that becomes the chain's source, so it probably accepts any v7.a_2. That should be checked when compiling. The availability test moves into its own private static method that returns whether the code is SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. That keeps the condition byte-for-byte identical and makes the early return read plainly.

Ordering matters in a few spots. Objects.requireNonNull on the generator stays before the availability check. A missing generator therefore still throws NullPointerException before any work starts, in both branches, and the comment above it stays true. The read of g4.p.f.a into clientInstance also stays, and it moves up only to just before the check, so it still runs on every call that passes the flag. The o30 is now created only when it will actually be fed. On the early path no o30, no f20, no o91 and no timeout are involved.

One thing a caller could notice is what k81 receives on unavailable devices. Today it is whatever failure at1.L produces on timeout. Afterwards it is the new Exception. k81 most likely just substitutes a fallback value for any Throwable, since it is registered with Throwable.class, but it should be checked that it doesn't treat a timeout specially. The tk.J0-off branch keeps its bt1 and its message unchanged, and a() still returns 40.

The header comment currently says an o30 is always created and that f20 starts only when Play services are usable. That stops being true, so it has to describe the early path. The inline comment about o91 and k81 receiving this instance gets adjusted to the shared fallback method.

A test should stub availability to SERVICE_MISSING and assert three things: the returned future completes without advancing the scheduler, k81's fallback result comes back, and nothing is submitted to l30.a. A second case with SUCCESS should confirm the f20 is executed and the timeout still applies. A third with SERVICE_VERSION_UPDATE_REQUIRED should confirm it still counts as usable. The tk.J0-off case should still return a bt1 without touching Play services.

@@ -1,9 +1,11 @@
 /*
  * Returns a future for a query parameter, gated by the flag read for tk.J0: when that is false,
- * b() returns a bt1 holding an Exception and does nothing else. Otherwise an o30 is created and an
- * f20 is started on l30.a to work with it when Play services are usable. The o30 is then chained
- * through o91, and the chain is passed to at1.L with a millisecond count read for tk.K0 and to
- * at1.E with Throwable.class.
+ * b() returns a bt1 holding an Exception and does nothing else. When Play services are neither
+ * available nor only in need of an update, no o30 is created and no f20 is started; a failed
+ * future goes straight to at1.E with Throwable.class, so the fallback runs without waiting for
+ * the timeout. Otherwise an o30 is created and an f20 is started on l30.a to work with it. The
+ * o30 is then chained through o91, and the chain is passed to at1.L with a millisecond count
+ * read for tk.K0 and to at1.E with Throwable.class.
  */
 package app.ads.core;
 
@@ -44,23 +46,36 @@
         Context localContext = this.appContext;
         // Throws NullPointerException before any task starts when no generator was given.
         Objects.requireNonNull(localGenerator);
+        x20 clientInstance = g4.p.f.a;
+        // Without usable Play services the ID can never arrive, so skip the wait for tk.K0.
+        if (!isPlayServicesUsable(localContext)) {
+            Exception unavailable = new Exception("Google Play services unavailable for Ad ID.");
+            return withFallback(vs1.r(new bt1(unavailable)));
+        }
         o30 result = new o30();
-        x20 clientInstance = g4.p.f.a;
-        // only query when Play services are there or only need an update
-        int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(localContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        if (availability == ConnectionResult.SUCCESS || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            l30.a.execute(new f20(localContext, result));
-        }
-        // o91 and k81 both receive this instance, and their stages run on the stored executor.
+        l30.a.execute(new f20(localContext, result));
+        // o91 receives this instance, and its stage runs on the stored executor.
         final v7.a_2 future = at1.J(vs1.r(result),
                 new o91(this, 0),
                 this.executor);
-        return at1.E(
-                (vs1) at1.L(
+        return withFallback(
+                at1.L(
                         future,
                         ((Long) g4.r.d.c.a(tk.K0)).longValue(),
                         TimeUnit.MILLISECONDS,
-                        this.scheduler),
+                        this.scheduler));
+    }
+
+    // Play services count as usable when available or only in need of an update.
+    private static boolean isPlayServicesUsable(Context context) {
+        int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        return availability == ConnectionResult.SUCCESS || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    // k81 receives this instance and handles any Throwable on the stored executor.
+    private v7.a_2 withFallback(v7.a_2 source) {
+        return at1.E(
+                (vs1) source,
                 Throwable.class,
                 new k81(this, 1),
                 this.executor);
